Regenerating a video ignores choices the user has already made. The request goes out with no video length, so the length selected on screen has no effect. A non-fresh regenerate can ask for a chained prompt, yet it never says which post it follows. It also leaves the screen in temporary video prompt mode, which sending a prompt ends.

Regenerate should use the selected length, and it should end that mode. Unless a fresh start is requested, it should identify the active video as the previous post. The choice of prompt for each video mode should stay as it is.

The `Regenerate` branch of `processControlAction` reads the active video post, turns its `mode` and `prompt` into a prompt object, and dispatches a `MakeVideoAction` with `videoLength = null` and `lastPostId = null`. The comment above that call says so plainly: unlike the send path, regeneration passes no video length and no previous post id. Both parameters exist on the action and accept real values, so the gap lies in this branch and not in the action type.

The missing length is the most visible part. The UI state holds `selectedVideoLength`, which should be the user's current choice. When the user picks a length and then regenerates, that choice never reaches the action, and whoever handles it has to fall back on something else. The user sees a control that works when a prompt is sent and does nothing on regenerate.

The missing previous post is a contradiction inside the branch itself. With `fresh` false, `isChained` becomes true, and in the "text" mode that flag goes into `PromptToPopulate`. The same request then carries a null `lastPostId`, so it claims to be chained without saying to what. A handler would have to guess the post from its own view of the state, and that view may have moved on by then.

The third part concerns temporary video prompt mode. `OnMakeVideoClicked` sets `isInTemporaryVideoPromptMode` to true along with an empty `PromptInputState`. The error path sets it back to false on `NoOpAction`, and again when a video prompt is sent. Regenerating also starts a video, but it never touches the flag. A user who opens the prompt input and then chooses regenerate therefore stays in a mode meant for composing a prompt that is no longer wanted.

I want regenerate to be a function of its own, `regenerateVideo`, which takes only the `fresh` flag. The branch already holds a post lookup, a three-way prompt choice and the dispatch, and it now also needs a state change and a choice of post id. Keeping all of that inside the `when` would bury the one-line actions next to it. The branch then reads like its neighbours, and the rules for regeneration stand together in one place.

For the previous post I use the active video's `postId`, and only when `fresh` is false. The branch already derives chaining from the same flag, so the two values cannot disagree: a chained "text" prompt comes with the post it follows, and a fresh one still sends null. Passing the id in every case would be simpler, but it would weaken the meaning of a fresh request, which is not supposed to build on what is there.

The id is not limited to the "text" mode. A non-fresh regenerate of a "custom" or preset video also sends the active post's id, although those prompts have no chaining flag here. I think that is right, because the field describes which post came before rather than how the prompt is written. It does widen what the handler of `MakeVideoAction` receives, so I still have to check that it accepts an id next to a `PresetPrompt`.

Take an active post with mode "text", prompt "sunset" and id "p7", regenerated with `fresh` false. The present lines give `PromptToPopulate("sunset", isChained = true)` with a null length and a null `lastPostId`. The new lines give the same prompt, but with the value of `selectedVideoLength` and with "p7" as `lastPostId`. With `fresh` true the prompt has `isChained = false`, the length is still the selected one, and `lastPostId` remains null.

The other case worth tracing is the absence of an active video post. Today the mode is then null, so the prompt becomes `PresetPrompt("normal", "normal", 12, false)` and the action is dispatched anyway. I keep that, because refusing to regenerate would be a separate decision with its own effect on users. The only difference is that the selected length goes along. `videoPost?.postId` is null there, so `lastPostId` stays null even for a non-fresh request.

I read the state once, at the start of `regenerateVideo`, and take both the post and the length from that value. If I called `getState()` again for the length, a concurrent update could combine one video's prompt with a length chosen a moment later. I also take the snapshot before ending temporary mode, since the branch today looks up the post with the mode still set. If `activeVideoPost` happens to depend on that mode, regenerate still finds the same post as it does now.

Ending the mode would now happen in three places, so I give it one small extension on `MutableStateFlow<CaldaZaUiState>`. The error path can call it on the `state` it receives, and regenerate on `feedState`, without changing any function signature. The condition moves inside the `update` lambda, so the check and the write apply to the same value. The send path currently checks through `getState()` and then updates separately, which leaves a short interval between the two steps.

Outside temporary mode the helper returns the same state instance, and a `MutableStateFlow` emits nothing for an equal value. `NoOpAction` therefore has the same effect as before, and an ordinary regenerate causes no additional render. I end the mode before dispatching, as the send path does. One consequence is that the mode ends even if no handler accepts the action. The prompt text in `promptInput` is not touched, because the existing exits do not clear it either.

Two comments would become false and need mending. The one on `OnMakeVideoClicked` attributes the exit from the mode to `processErrorEvent` alone, and regenerate is now a third way out. The note at the top of the file should say that both paths carry the selected length and leave the mode, because that is the rule a later reader should preserve. The remark about regeneration passing neither value disappears together with the lines it describes.

Tests should cover regenerate for the modes "custom", "text", null and an arbitrary string, and confirm that each prompt stays as it is today. For each value of `fresh` they should check the length and `lastPostId` on the dispatched action, including the case without an active video. One more test should start in temporary video prompt mode, regenerate, and expect the flag to be false. The callers most likely to notice the difference are handlers that treated a null length as the sign of a regenerate, so those should be checked as well.

@@ -3,8 +3,9 @@
  * dispatched actions, or into host callbacks. handleEvent is the entry point. It hands control
  * actions to processControlAction and error events to processErrorEvent, which read the latest
  * state through getState() and may launch work in scope. Both the send-prompt and regenerate paths
- * end in a MakeVideoAction. The PromptEditorViewModel extensions store the new prompt text and
- * restart the suggestion refresh, keeping at most one pendingJob from this path.
+ * leave temporary video prompt mode and end in a MakeVideoAction that carries the selected video
+ * length. The PromptEditorViewModel extensions store the new prompt text and restart the
+ * suggestion refresh, keeping at most one pendingJob from this path.
  */
 package app.caldaza.handler
 
@@ -118,8 +119,8 @@
       }
     }
     ShareSheetDismissed -> state.update { it.copy(shareSheet = null) }
-    // Opens an empty prompt input and enters temporary video prompt mode. processErrorEvent leaves
-    // that mode on NoOpAction or when a video prompt is sent.
+    // Opens an empty prompt input and enters temporary video prompt mode. That mode ends on
+    // NoOpAction, when a video prompt is sent, or when a video is regenerated.
     OnMakeVideoClicked -> state.update {
       it.copy(promptInput = PromptInputState("", true), isInTemporaryVideoPromptMode = true)
     }
@@ -149,10 +150,7 @@
   state: MutableStateFlow<CaldaZaUiState>
 ) {
   when (val action = event.action) {
-    NoOpAction -> {
-      // Leave temporary video prompt mode
-      state.update { it.copy(isInTemporaryVideoPromptMode = false) }
-    }
+    NoOpAction -> state.leaveTemporaryVideoPromptMode()
 
     is ImagineAction -> {
       // Both lookups return silently when they are missing, so nothing is launched without a
@@ -183,10 +181,7 @@
         else -> NormalPrompt(prompt = promptText)
       }
 
-      // Reset temporary video prompt mode
-      if (getState().isInTemporaryVideoPromptMode) {
-        state.update { it.copy(isInTemporaryVideoPromptMode = false) }
-      }
+      state.leaveTemporaryVideoPromptMode()
 
       // This is read after the mode reset. If no video post is selected, the first image post is
       // used. If both are absent, lastPostId is sent as null.
@@ -205,26 +200,7 @@
 
 private fun ConversationComponent.processControlAction(action: ControlAction) {
   when (action) {
-    is Regenerate -> {
-      val videoPost = getState().activeVideoPost
-      val mode = videoPost?.mode
-      val prompt = videoPost?.prompt
-      // fresh = true gives isChained = false. Chaining only matters for the "text" branch.
-      val isChained = !action.fresh
-      // Traced: mode "text" with a null prompt gives PromptToPopulate(""). A null mode gives
-      // PresetPrompt("normal", "normal", …). Any other string, such as "x", is passed as both
-      // preset arguments.
-      val textPrompt = when (mode) {
-        "custom" -> NormalPrompt(prompt = prompt)
-        "text" -> PromptToPopulate(prompt = prompt ?: "", isChained = isChained)
-        else -> {
-          val presetMode = mode ?: "normal"
-          PresetPrompt(presetMode, presetMode, 12, false)
-        }
-      }
-      // Unlike the send path, regeneration passes no video length and no previous post id.
-      dispatchAction(MakeVideoAction(prompt = textPrompt, videoLength = null, lastPostId = null))
-    }
+    is Regenerate -> regenerateVideo(fresh = action.fresh)
     is SetVisibility -> dispatchAction(if (action.visible) Show else Hide)
     Share -> dispatchAction(OpenShareSheet)
     Like -> dispatchAction(LikePost)
@@ -245,6 +221,55 @@
   }
 }
 
+/**
+ * Starts a new generation of the active video with the selected video length.
+ *
+ * A fresh request names no previous post. Any other request names the active video, so a chained
+ * prompt is always dispatched together with the post it follows.
+ */
+private fun ConversationComponent.regenerateVideo(fresh: Boolean) {
+  // One snapshot supplies both the post and the length. It is taken before temporary video prompt
+  // mode ends, so the request describes the video that was active when the user asked for it.
+  val current = getState()
+  val videoPost = current.activeVideoPost
+  val prompt = videoPost?.prompt
+
+  // Without an active video post the mode is null, which gives PresetPrompt("normal", "normal", …).
+  // Any other string without its own branch, such as "x", is passed as both preset arguments.
+  val textPrompt = when (val mode = videoPost?.mode) {
+    "custom" -> NormalPrompt(prompt = prompt)
+    // A null prompt is sent as empty text. Only this branch has a chaining flag.
+    "text" -> PromptToPopulate(prompt = prompt ?: "", isChained = !fresh)
+    else -> {
+      val presetMode = mode ?: "normal"
+      PresetPrompt(presetMode, presetMode, 12, false)
+    }
+  }
+
+  // As on the send path, the mode ends before the action is dispatched.
+  feedState.leaveTemporaryVideoPromptMode()
+
+  // lastPostId is also null when there is no active video post.
+  val lastPostId = if (fresh) null else videoPost?.postId
+  dispatchAction(
+    MakeVideoAction(
+      prompt = textPrompt,
+      videoLength = current.selectedVideoLength,
+      lastPostId = lastPostId
+    )
+  )
+}
+
+/**
+ * Ends temporary video prompt mode. Outside that mode the state instance is kept as it is, so
+ * collectors see no new value.
+ */
+private fun MutableStateFlow<CaldaZaUiState>.leaveTemporaryVideoPromptMode() {
+  update {
+    if (it.isInTemporaryVideoPromptMode) it.copy(isInTemporaryVideoPromptMode = false) else it
+  }
+}
+
 internal fun PromptEditorViewModel.onPromptChanged(prompt: String) {
   setPrompt(prompt)
   // The earlier suggestion job is cancelled before a new one starts, so pendingJob always refers
